A level record carries the spend threshold a user needs (`limitFee`), but nothing answers the questions a screen showing that level asks: has a given spend reached it, how much is still missing, and how far along is the user as a percentage. Every caller must work this out by hand. That invites division by zero when the threshold is zero, overflow on large values, and rounding that shows "100%" before the level is actually reached. The level record should answer these questions itself, consistently, for any spend, and say plainly what its threshold means.

Today the bean is a passive holder. The outer class carries `msg`, `code` and one `UserLevel`, and the inner class exposes nine fields through getters and setters. The header comment says so directly: plain getters and setters with no checks. Among those fields, `limitFee` is the only one with arithmetic meaning. It is an `int` threshold, yet nothing in the class says what it is or how it relates to a user's spend. Anything that displays a level must read `getLimitFee()` and do its own math.

That math is easy to get subtly wrong, and it belongs with the data it is about. A progress ratio is `spent * 100 / limitFee`, so a threshold of zero divides by zero. Done in `int`, a large spend times 100 can overflow. Subtraction for the remaining amount can overflow when the threshold is very negative. A rounding choice made in one caller can show a full bar for a spend that is one unit short. The view code that parses this reply with Gson and hands the result to an `updateLevel(UserLevelBean.UserLevel level)` method is probably the first consumer of such numbers. Putting the rules in one place means every screen agrees.

I am adding three derived queries to `UserLevel`, all keyed on a spend the caller passes in.

`isReachedBy(int spentFee)` says whether the spend meets the threshold.

`getRemainingFee(int spentFee)` gives how much is still needed, never below zero.

`getProgressPercent(int spentFee)` gives a whole-number percentage from 0 to a full value.

The full value is a public constant on the outer class, `FULL_PROGRESS`, equal to 100. Callers sizing a progress bar can then compare against a name instead of a bare literal.

I considered putting these on the outer bean, delegating to `data`. But `data` may be null, as its field comment says. Every bean-level helper would then have to invent an answer for "no level", and any answer would be arbitrary. The record that owns `limitFee` is the right home. Callers already check `getData() != null` before using the level, so they reach these methods only with a real record.

I also considered storing the spend in the record. The server reply does not carry one, so it would not be filled on parse and would drift from the truth. Taking the spend as an argument keeps the record a faithful copy of what the server sent.

The threshold rules need to be explicit, so I am writing them into a comment on the `limitFee` field. A value of zero or less means the level has no threshold, and any spend reaches it. The getter and setter comments point back to that rule, so someone changing the value through `setLimitFee` knows the helpers follow it. The inner class comment gains a sentence saying the progress helpers derive from `limitFee` and the spend passed in. The file header sentence about "plain getters and setters with no checks" would become false for `UserLevel`, so I am rewording it to say the outer bean stays plain while the level record also answers threshold questions.

Now the edge cases, starting with negative spend, which has no meaning. I clamp it to zero with `Math.max(0, spentFee)` in all three methods, so a negative argument behaves exactly like zero spend.

For `isReachedBy` the test is `clamped spend >= limitFee`. With `limitFee` at zero or below this is true for every spend, matching the documented rule. A spend exactly equal to the threshold counts as reached.

For `getRemainingFee` I compute `limitFee - spend` in `long` and return it if positive, otherwise zero. Since spend is clamped to zero or more, the difference fits in `long` without trouble. Narrowing back to `int` is safe because a positive difference is at most `limitFee`, which is an `int`.

For `getProgressPercent` I return `FULL_PROGRESS` straight away when `limitFee <= 0`. That is the division-by-zero case, and by the rule above such a level is already reached. I also return it when the clamped spend is at or past the threshold. Otherwise I compute `spent * 100L / limitFee` in `long` and cast. Because spent is strictly below `limitFee` at that point, the quotient is strictly below 100 and fits in `int`. Integer division floors, which is exactly what I want: a spend one unit short of the threshold can never show as complete. The method and `isReachedBy` therefore agree. The percentage is `FULL_PROGRESS` if and only if the level is reached.

A worked example with `limitFee` of 500 and a spend of 120. Today the class offers only `getLimitFee()` returning 500, and the caller has to do the rest. With the new methods, `isReachedBy(120)` is false, `getRemainingFee(120)` is 380, and `getProgressPercent(120)` is 12000 / 500 = 24.

With a spend of 499 against the same threshold, progress is 49900 / 500 = 99, not 100, and remaining is 1.

With a spend of 600 the level is reached, remaining is 0 and progress is 100.

With `limitFee` of 0 and a spend of 0, today a caller doing the naive ratio would divide by zero. With the new methods the level is reached, remaining is 0 and progress is 100.

With a negative spend of -50 against 500, the result is the same as zero spend: not reached, remaining 500, progress 0.

Nothing existing changes. The methods are pure reads of `limitFee`: they never write a field and never touch `gradeId`, so its `-1` initializer and the comment about it remain accurate. No getter or setter changes signature, no field is renamed, and the constructors are untouched. The call `gson.fromJson(response, UserLevelBean.class)` therefore parses the same JSON into the same fields. Gson probably ignores the new static constant, since static fields are excluded by default, and the new methods are not fields at all. The reply format the server relies on stays as it is. `UserLevel` stays a non-static inner class; making it static would be a separate and riskier change for any code that builds it with `bean.new UserLevel(...)`.

A test should pin down the following for the progress and remaining values:
- The boundary at exactly the threshold: reached, 0 remaining, 100 percent.
- One unit below it: not reached, 1 remaining, 99 percent for a threshold of 500.
- A zero threshold and a negative threshold: always reached, 100 percent, no exception.
- A negative spend behaving like zero.
- Large values: `limitFee` near `Integer.MAX_VALUE` with a spend just below it should give 99 rather than an overflowed negative number.
- `getProgressPercent` returning `FULL_PROGRESS` exactly when `isReachedBy` is true, across a sweep of spends.

Afterwards the view code can drop any hand-written ratio and ask the record directly. That caller change is optional, because nothing it does today stops working.

@@ -1,12 +1,20 @@
 /*
- * Carries a reply made of a message, a numeric code and one `UserLevel` record, exposed through
- * plain getters and setters with no checks. `UserLevel` is an inner, non-static class, so every
+ * Carries a reply made of a message, a numeric code and one `UserLevel` record. The bean itself is
+ * exposed through plain getters and setters with no checks; the `UserLevel` record additionally
+ * answers how a given spend relates to its threshold (reached, remaining fee, progress percent).
+ * `UserLevel` is an inner, non-static class, so every
  * instance is tied to an enclosing `UserLevelBean`. Nothing here links `data` back to the bean
  * that built it.
  */
 package mall.lbbe.com.mode;
 
 public class UserLevelBean {
+	/**
+	 * Progress percent reported by {@link UserLevel#getProgressPercent(int)} once a spend meets or
+	 * passes the level's threshold. Lower values always mean the level is not reached yet.
+	 */
+	public static final int FULL_PROGRESS = 100;
+
 	private String msg;
 	private int code;
 	/**
@@ -50,6 +58,10 @@
 	/**
 	 * Non-static, so code outside the bean must create one as `bean.new UserLevel(...)`, and each
 	 * instance keeps a hidden reference to that bean.
+	 * <p>
+	 * Besides its fields, a level answers threshold questions for a spend passed in by the caller:
+	 * whether it is reached, how much is still missing, and the progress as a whole percent. These
+	 * answers derive only from {@code limitFee} and the spend; no field is changed by asking.
 	 */
 	public class UserLevel {
 		/**
@@ -60,6 +72,10 @@
 		private String name;
 		private String color;
 		private String type;
+		/**
+		 * Spend needed to reach this level, in the same unit the server uses for fees. Zero or a
+		 * negative value means the level has no threshold, so every spend reaches it.
+		 */
 		private int limitFee;
 		private String imgUrl;
 		private String imgUrlOther;
@@ -103,6 +119,10 @@
 			return imgUrlOther;
 		}
 
+		/**
+		 * Returns the raw threshold as sent by the server; see the field comment for how zero and
+		 * negative values are treated by the threshold helpers.
+		 */
 		public int getLimitFee() {
 			return limitFee;
 		}
@@ -139,6 +159,10 @@
 			this.imgUrlOther = imgUrlOther;
 		}
 
+		/**
+		 * Replaces the threshold. Later calls to the threshold helpers use the new value; zero or
+		 * a negative value makes the level count as reached by any spend.
+		 */
 		public void setLimitFee(int limitFee) {
 			this.limitFee = limitFee;
 		}
@@ -150,5 +174,39 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+
+		/**
+		 * Whether a spend of {@code spentFee} meets this level's threshold. A negative spend is
+		 * treated as zero, and a spend equal to the threshold counts as reached.
+		 */
+		public boolean isReachedBy(int spentFee) {
+			return Math.max(0, spentFee) >= limitFee;
+		}
+
+		/**
+		 * Fee still needed after a spend of {@code spentFee} to reach this level, never below zero.
+		 * A negative spend is treated as zero.
+		 */
+		public int getRemainingFee(int spentFee) {
+			long remaining = (long) limitFee - Math.max(0, spentFee);
+			return remaining > 0 ? (int) remaining : 0;
+		}
+
+		/**
+		 * Progress toward this level for a spend of {@code spentFee}, as a whole percent from 0 to
+		 * {@link UserLevelBean#FULL_PROGRESS}. The value is rounded down, so it equals
+		 * {@code FULL_PROGRESS} exactly when {@link #isReachedBy(int)} is true. A level without a
+		 * threshold reports full progress.
+		 */
+		public int getProgressPercent(int spentFee) {
+			if (limitFee <= 0) {
+				return FULL_PROGRESS;
+			}
+			long spent = Math.max(0, spentFee);
+			if (spent >= limitFee) {
+				return FULL_PROGRESS;
+			}
+			return (int) (spent * FULL_PROGRESS / limitFee);
+		}
 	}
 }
